The audio flow always loads every audio row in the external MediaStore, so a screen that shows one folder has to fetch the whole library and throw most of it away. Callers should be able to ask for a single folder's audio. Existing callers must still get everything.

MediaLocalAudioFlow takes only a Context, and its query passes null for both the selection and the selection arguments. MediaStore therefore returns every row of EXTERNAL_CONTENT_URI, ordered by the orderBy clause. A caller interested in one folder has no way to say so, and must wait for the full list before it can filter.

I add an optional second constructor parameter, bucketIdFilter, and turn it into a selection on BUCKET_ID. Filtering the finished list would give the same items, but it would still read every row, so the restriction belongs in the query. I choose the bucket id over the bucket display name because two folders in different places can share a name. The id is also probably what a caller already holds, since idOfAlbum on LocalMedia appears to carry it. The id goes in as a bound argument, in keeping with how query is meant to be used.

The parameter defaults to null. GetAlbumCoroutine constructs the class with just a context, so that call still compiles, and both selection values are null for it, exactly as now. With MediaLocalAudioFlow(context, 42L), the present class has no matching constructor; the new one sends BUCKET_ID followed by " = ?" with the single argument "42", and only rows of bucket 42 come back. The sort order applies in both cases.

Only null means no filter. Zero and negative ids are treated as real ids, which matters because bucket ids can be negative. An id that matches no folder yields an empty cursor, and so should lead to an empty list and not an error. Rows without a bucket id never match a filter, but the default still returns them. The header comment says every row is read, so it has to mention the filter. A test should pin down the null selection for the default, and the selection with its argument for a positive and a negative id.

@@ -1,5 +1,6 @@
 /*
- * Reads every audio row from the device's external MediaStore, newest-modified first, and turns
+ * Reads audio rows from the device's external MediaStore, either all of them or, when a
+ * bucketIdFilter is given, only those of that one folder, newest-modified first, and turns
  * each row into a LocalMedia of type AUDIO. The whole list is emitted once to the FlowCollector
  * the caller passes in, so collect must run inside a coroutine. Any exception while querying,
  * reading or emitting is logged under the MediaLocal tag and swallowed, and in that case the
@@ -16,7 +17,12 @@
 import controller.sony.playstation.remote.ultil.server.KtorServer
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MediaLocalAudioFlow(private val context: Context) {
+internal class MediaLocalAudioFlow(
+    private val context: Context,
+    // Bucket id of the only folder to read, the same value LocalMedia carries as idOfAlbum. Null
+    // reads the audio of all folders.
+    private val bucketIdFilter: Long? = null,
+) {
     suspend fun collect(flow: FlowCollector<List<LocalMedia>>) {
         try {
             val localMediaList = mutableListOf<LocalMedia>()
@@ -36,10 +42,17 @@
             // The sort clause is plain SQL, so the most recently modified files come first in the
             // emitted list.
             val orderBy = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            // Without a filter both values stay null, which makes query return every audio row.
+            val selection = bucketIdFilter?.let { MediaStore.Audio.Media.BUCKET_ID + " = ?" }
+            val selectionArgs = bucketIdFilter?.let { arrayOf(it.toString()) }
             // query can return null. In that case the use block is skipped and an empty list is
             // still emitted.
             context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                orderBy,
             )?.use { cursor ->
                 val idColum = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val mineTypeColum = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
